TitledText always renders the 8-unit gap and a description line, even when the description is empty or only whitespace. Screens that have no description end up with a title followed by dead space. When the description is blank, TitledText should show the title alone. It should also switch cleanly between the two layouts when the description changes on recomposition.

Inside the column, TitledText calls SimpleText for the title and then, unconditionally, SpacerComposable.renderLayoutNode with ComposeModifiers.withHeight(companion, 8.0F). After that it calls StyledText with the description and the slice dirty1 >> 3 & 0x7e. Nothing looks at what the description holds. So an empty string still produces an 8-unit spacer plus a Text line styled with detailStyle. That line probably occupies a full line height even with no characters. Callers that lack a description can only avoid this by not using TitledText at all.

I want the spacer and the StyledText call to run only when the description has visible content. I'll treat "blank" as description.trim().isEmpty(), so "" and "   " both leave the title alone. I'll use trim() rather than a newer string helper to stay with plain calls. There are two other fixes the code seems to suggest, and neither works. Emitting a zero-height spacer would still leave the empty Text node in place. Pushing the check onto the modifier parameter does nothing, because the body replaces it with the companion anyway. Skipping the two calls is the direct fix.

Because this makes composable calls conditional, each branch has to open its own group. The description can go from "x" to "" between recompositions. Without groups, the composer would try to match the old spacer and Text slots against whatever comes next. I'll wrap the non-blank branch in $composer.startReplaceGroup/endReplaceGroup and give the else branch an empty replace group with a different key. That way a switch replaces that part of the column's contents instead of misaligning slots. The dirty mask needs no change. The description already has its own change check in bits 4 to 6, so a switch from non-blank to blank marks it changed and the body runs. If the description is unchanged, the body can still be skipped as before. The StyledText call keeps its shifted slice unchanged inside the branch. The file header says TitledText stacks both texts with an 8-unit gap, so I'll amend that sentence to mention the blank case.

Some examples. With title "Storage" and description "Used 2 GB", both the present and the new code produce title, 8-unit gap and description line. With title "Storage" and description "", the present code emits three children: the title, an 8-unit spacer and an empty detail-style Text. The new code emits only the title. A description of "  " behaves the same as "" under the new code. A null description is outside the contract, since the parameter is a non-null string in practice.

A test should check several things. The column has one child for a blank description and three for a non-blank one. Switching the description from non-blank to blank and back within one composition gives the right children each time. A new provider instance while the description is blank does not bring the description back.

@@ -1,7 +1,8 @@
 /*
  * Three Compose functions: SimpleText draws a string through HeadingText, StyledText draws one
  * with a typeface from a provider and the detail style of the current TypeScale, and TitledText
- * stacks both in a column with an 8-unit gap. Each opens a restart group, builds a dirty mask from
+ * stacks both in a column with an 8-unit gap, leaving out the gap and the description when the
+ * description is blank. Each opens a restart group, builds a dirty mask from
  * the caller's flags and change checks, and skips its body when the composer allows. It then
  * registers a lambda that calls it again with the same arguments. TitledText passes shifted slices
  * of its mask to the inner calls so their skipping follows its own change checks.
@@ -148,11 +149,21 @@
             // Passes only the title's change bits, which sit in the same slot as SimpleText's
             // text.
             SimpleText(title, null, $composer, dirty1 & 0xe);
-            SpacerComposable.renderLayoutNode($composer, ComposeModifiers.withHeight(companion, 8.0F));
-            // Shifting right by 3 moves the description's bits from 4 to 6 down to 1 to 3 and the
-            // provider's from 7 to 9 down to 4 to 6, matching StyledText's text and provider
-            // slots.
-            StyledText(description, typefaceProvider, null, $composer, dirty1 >> 3 & 0x7e);
+            // A blank description gets neither the gap nor a StyledText line, so the title stands
+            // alone. Each branch opens its own replace group so the slots stay aligned when the
+            // description switches between blank and non-blank across recompositions.
+            if (!description.trim().isEmpty()) {
+                $composer.startReplaceGroup(-1618293104);
+                SpacerComposable.renderLayoutNode($composer, ComposeModifiers.withHeight(companion, 8.0F));
+                // Shifting right by 3 moves the description's bits from 4 to 6 down to 1 to 3 and
+                // the provider's from 7 to 9 down to 4 to 6, matching StyledText's text and
+                // provider slots.
+                StyledText(description, typefaceProvider, null, $composer, dirty1 >> 3 & 0x7e);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1618006312);
+                $composer.endReplaceGroup();
+            }
             $composer.endNode();
             resolvedModifier = companion;
         } else {
